The file-size label next to the stream badges shows misleading values at the edges of its range. A file just short of one binary gigabyte reads as 1024 megabytes instead of 1.0 gigabytes. A file of a few hundred kilobytes reads as 0 megabytes. When the reported size is zero, the badge row still shows a size of 0, as if that were a real measurement.

The label should move to gigabytes once the megabyte figure would reach 1024, and never show 0 for a file that has content. The badge row should treat a size of zero or less as unknown and leave it out. All other sizes must read as they do today.

The size text is computed inside the `remember` block of `SizeLabel`. That block divides the byte count by 1024³ and picks the gigabyte format when the unrounded quotient is at least 1.0. Otherwise it divides by 1024² and rounds to whole megabytes. The unit is therefore chosen from the exact value, while the user reads the rounded one, and near the boundary the two disagree.

Take 1,073,500,000 bytes. The gigabyte quotient is about 0.9998, which is below 1.0, so the megabyte branch runs. There the count is about 1023.77, which rounds to 1024, so the label shows 1024 through `mbFormat`. Any size from 1023.5 binary megabytes up to just under 1024 has this problem. The smallest is 1,073,217,536 bytes, because `round` takes the tie at 1023.5 to the even number 1024.

The fix is to round to megabytes first and let that rounded figure choose the unit. For 1,073,500,000 bytes the rounded figure is 1024, so the gigabyte branch runs, and 0.9998 rounded to one decimal gives "1.0". The whole affected range gives the same text, since even 1023.5 / 1024 is about 0.9995. Lowering the gigabyte threshold to some value such as 0.9995 would look smaller, but it would be a magic number that has to be kept in step with the rounding by hand. Comparing the figure that would actually be shown states the rule directly.

At the other end, 300,000 bytes is about 0.29 binary megabytes, which rounds to 0 today. A stream with content should not read as empty, so I raise the megabyte figure to at least 1 when the byte count is positive, and 300,000 bytes then shows 1. A kilobyte unit would be more precise, but it needs another string resource and adds a unit that hardly matters for video files. Half a megabyte exactly also rounds to 0, because the tie goes to even, and the same minimum covers it.

A size of zero is a different case. `BadgeRow` takes a nullable `sizeBytes`, so null already means that there is no size to show, yet a 0 passes straight through and becomes a label reading 0. Zero or a negative number probably stands for a source that did not report a size. I map both to null where `longValue` is set, because the condition just below uses `longValue` to decide whether to emit anything. As a result, a row with no usable badge and a size of 0 emits nothing at all, instead of a lone size label. Hiding the label inside `SizeLabel` would leave that condition true and still emit an empty box.

`SizeLabel` is also public, so a direct call with 0 remains possible. I leave that result as it is: the minimum of 1 applies only to positive counts, because turning 0 into 1 would be a new wrong answer. The signatures of `BadgeRow` and `SizeLabel` do not change, so the stream card that calls `BadgeRow` needs no adjustment.

I move the calculation out of the composable into a plain function that takes the byte count and the two format strings. It is `internal`, so a unit test can call it without a composition. The composable keeps its `remember` with the same keys. The megabyte divisor and the 1024 step become named constants, since the unit choice and the gigabyte division now both depend on them. Their product is 1,073,741,824, the same divisor that is used now.

A test should pin both sides of the boundary: 1,073,217,535 bytes gives 1023 megabytes, and 1,073,217,536 gives "1.0" gigabytes. It should also check that 300,000 bytes gives 1, and that ordinary sizes keep their text: 500,000,000 bytes stays 477 and 2,500,000,000 stays "2.3". For `BadgeRow`, a UI test with an empty badge list, `showSize` set and a size of 0 should find no label, while a size of 300,000 should still produce one.

@@ -72,6 +72,14 @@
      * Its only use is as the marquee velocity, which basicMarquee reads in dp per second.
      */
     private val badgeSize: Dp = 45.dp
+    /**
+     * Size labels use binary units, so a megabyte is 1024² bytes.
+     */
+    private const val BYTES_PER_MEGABYTE: Double = 1048576.0
+    /**
+     * Also the rounded megabyte count from which a size is shown in gigabytes.
+     */
+    private const val MEGABYTES_PER_GIGABYTE: Double = 1024.0
 
     @Composable
     fun BadgeRow(
@@ -85,7 +93,8 @@
         // Badges with a blank URL are dropped. The result is remembered per list, so filtering
         // reruns only when badges changes.
         val filter = remember(badges) { badges.filter { it.imageURL.isNotBlank() } }
-        val longValue = if (showSize) sizeBytes else null
+        // A size of zero or less is not a real measurement, so it counts as unknown.
+        val longValue = if (showSize) sizeBytes?.takeIf { it > 0L } else null
         // Nothing is emitted when no image remains and there is no size to show.
         if (!filter.isEmpty() || longValue != null) {
             val targetValue: Float
@@ -215,19 +224,7 @@
     fun SizeLabel(bytes: Long) {
         val gbFormat = stringResource(R.string.unit_size_gb)
         val mbFormat = stringResource(R.string.unit_size_mb)
-        val formatted = remember(bytes, gbFormat, mbFormat) {
-            // The divisor is 1024³, so sizes are in binary gigabytes. For example, 2,500,000,000
-            // bytes is about 2.33 and is shown as 2.3.
-            val gigabytes = bytes.toDouble() / 1.073741824E9
-            if (gigabytes >= 1.0) {
-                // Rounded to one decimal and passed as Double text, so exactly 2 GiB reads "2.0".
-                String.format(gbFormat, (round(gigabytes * 10.0) / 10.0).toString())
-            } else {
-                // Below one gigabyte, the count is divided by 1024² and rounded to whole
-                // megabytes. For example, 500,000,000 bytes gives 476.8, which is shown as 477.
-                String.format(mbFormat, round(bytes.toDouble() / 1.048576E6).toInt().toString())
-            }
-        }
+        val formatted = remember(bytes, gbFormat, mbFormat) { formatSize(bytes, gbFormat, mbFormat) }
         Box(
             modifier = Modifier
                 .height(20.dp)
@@ -246,6 +243,24 @@
     }
 
     /**
+     * Picks the unit from the rounded megabyte count, so a size just under one gigabyte reads
+     * "1.0" in gigabytes and never 1024 in megabytes.
+     */
+    internal fun formatSize(bytes: Long, gbFormat: String, mbFormat: String): String {
+        // For example, 500,000,000 bytes gives 476.8, which is shown as 477.
+        val megabytes = round(bytes.toDouble() / BYTES_PER_MEGABYTE)
+        if (megabytes >= MEGABYTES_PER_GIGABYTE) {
+            // Rounded to one decimal and passed as Double text, so exactly 2 GiB reads "2.0" and
+            // 2,500,000,000 bytes, about 2.33, reads "2.3".
+            val gigabytes = bytes.toDouble() / (BYTES_PER_MEGABYTE * MEGABYTES_PER_GIGABYTE)
+            return String.format(gbFormat, (round(gigabytes * 10.0) / 10.0).toString())
+        }
+        // A file with any content shows at least 1, even when it rounds down to 0.
+        val shown = if (bytes > 0L) megabytes.coerceAtLeast(1.0) else megabytes
+        return String.format(mbFormat, shown.toInt().toString())
+    }
+
+    /**
      * Accepts RRGGBB, which is made opaque by prefixing FF alpha, or AARRGGBB, with or without a
      * leading "#". For example, "#1E88E5" becomes FF1E88E5, which Color(Long) reads as ARGB. Any
      * other length, or text that is not hex, gives null.
